In ProductLabelViewHolder, bind works out the tint of a product label and applies it in the same nested block. The fallback to R.color.black is written out twice there, once for a blank hexColor and once for a value that Color.parseColor rejects. Anyone who changes the fallback must find and update both copies, or the two cases drift apart. Please simplify this so that the fallback is stated once and bind reads as setting the text and the tint. Every hexColor must keep the tint it gets today, and the adapter must be constructed as before.

In bind, the only decision to make is which color a label gets, but the present code spreads that decision over three assignments to label.backgroundTintList. One handles a blank hexColor, one applies the result of Color.parseColor, and one sits in the catch block. The first and the last build the same value, a ColorStateList around ContextCompat.getColor(label.context, R.color.black). They are only formatted differently, so it takes a moment to see that they are equal.

The cause is that choosing the color and applying it to the view are mixed. Each branch has to repeat the application because no branch yields a plain value. Once the choice produces an Int, a single assignment is enough, and both fallback cases can end at the same return statement. That also removes the two nested with scopes, which at present hide whether label, title and hexColor come from the binding or from the model.

I therefore move the choice into a private function of the adapter, resolveTintColor, which takes a Context and the hexColor string and returns the color. ProductLabelViewHolder is an inner class, so it can call a private member of the adapter directly. The function needs a context only to read the black resource, and bind passes binding.label.context, the same context that both fallback branches use now. This requires an import for Context. The resource is still looked up only when the fallback is needed.

A smaller alternative is to extract only the black ColorStateList into a helper and leave the branches in place. That would remove the duplicated expression, but three assignments and the try block would remain inside bind. I could also drop the isBlank check, because parseColor throws on blank strings and the catch would cover them. I keep the check because a blank color is an expected input here, and it is clearer and cheaper not to run it through an exception.

Two inputs show that the results match. For "#12345", the present code passes the isBlank check, parseColor throws because five digits are not a valid form, and the catch block assigns the black tint. In resolveTintColor the same exception is caught, control falls through to the last return, and bind wraps that black color in a ColorStateList. For "#FF0000", parseColor returns opaque red both before and after, and that value becomes the tint. A string of three spaces never reaches the parser in either version and ends up black.

One detail does shift. The present try block also encloses ColorStateList.valueOf and the assignment to backgroundTintList, whereas the new one encloses only parseColor. I consider this safe, because neither of those two calls depends on whether the color is valid: each accepts any Int that parseColor can return. If the setter ever did fail, the present catch block would simply call it again with black, which would probably fail as well. I still catch Exception rather than a narrower type, so that no parsing failure which now ends in black can start to escape.

The comments have to move with the logic. The notes about blank strings and about "#12345" belong beside the checks in resolveTintColor, while the one saying that the catch covers applying the tint would become false, so it goes. I also correct the remark that parseColor throws on anything except the hex forms, since it accepts some color names such as "red" too. Callers are unaffected: ProductsAdapter, SearchResultAdapter and ProductFragment only pass a list of labels to the constructor, and its signature does not change.

A test should bind labels with an empty string, a whitespace-only string, "#12345", "#FF0000" and an eight-digit value with an alpha part, then compare the default color of label.backgroundTintList with the expected one. It should also rebind one holder from a valid color to an invalid one, to pin down that the old tint does not survive when views are recycled. Color.parseColor and the resource lookup belong to the Android framework, so such a test has to run on a device or with a framework simulation such as Robolectric.

@@ -5,6 +5,7 @@
  */
 package ua.raldara.shopapp.presentation.adapters
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -33,41 +34,30 @@
         viewHolder.bind(item!! as ProductLabelModel, position)
     }
 
+    // Returns the color that hexColor describes, or the black color resource if there is none.
+    private fun resolveTintColor(context: Context, hexColor: String): Int {
+        // isNotBlank is false for an empty string and for a string made only of whitespace, so
+        // "   " also gets the black tint.
+        if (hexColor.isNotBlank()) {
+            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some color names, and throws on
+            // anything else, such as the five-digit value "#12345".
+            try {
+                return Color.parseColor(hexColor)
+            } catch (e: Exception) {
+                // Fall through to the same black color that a blank hexColor gets.
+            }
+        }
+        return ContextCompat.getColor(context, R.color.black)
+    }
+
     inner class ProductLabelViewHolder(
         val binding: ProductLabelLayoutBinding
     ) : BaseBindingViewHolder.BaseTypedViewHolder<ProductLabelModel, ProductLabelLayoutBinding>(binding) {
 
         override fun bind(data: ProductLabelModel, position: Int) {
-            with(binding) {
-                with(data) {
-                    label.text = title
-                    // isBlank is true for an empty string and for a string made only of
-                    // whitespace, so "   " also gets the black tint.
-                    if (hexColor.isBlank()) label.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                label.context,
-                                R.color.black
-                            )
-                        )
-                    else {
-                        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and
-                        // throws on anything else. A five-digit value like "#12345" lands in the
-                        // catch and falls back to black.
-                        try {
-                            label.backgroundTintList =
-                                ColorStateList.valueOf(Color.parseColor(hexColor))
-                        } catch (e: Exception) {
-                            // Catching Exception covers any failure from parsing or applying the
-                            // tint, and each failure gets the same black fallback as a blank
-                            // color.
-                            label.backgroundTintList =
-                                ColorStateList.valueOf(ContextCompat.getColor(label.context, R.color.black))
-                        }
-
-                    }
-                }
-            }
+            binding.label.text = data.title
+            binding.label.backgroundTintList =
+                ColorStateList.valueOf(resolveTintColor(binding.label.context, data.hexColor))
         }
     }
 }
